A label scan sends the detected box with no room around it, so when detection lands slightly inside the label, text at its edge falls outside the region we report. Let the code that starts a scan ask for some extra space around the box, as a share of the box's size and never beyond the photo. Nonsensical amounts should be rejected. Scans that don't ask must behave as today.

The size of the label region comes from `croppedH = bottom - top` and `croppedW = right - left`, and the edges go into those subtractions with nothing added to them. `ScanRequest` has no value that could change this: its last parameter is `quickScan`, and none of the parameters next to it concerns the box. If the detector draws the box slightly too tight, the first or last characters of the label are therefore outside the reported region, and a caller can do nothing about it.

I add a `labelMargin` parameter to `ScanRequest`, a fraction of the box's own width and height that is added on every side. A fraction suits this better than a pixel count, because a distant label gives a small box and a close one gives a large box, and a fixed number of pixels would be too much for one and too little for the other. The margin belongs on the request rather than on the processor, since it describes one scan, like `fromGallery` or `quickScan`. It goes last and defaults to `0f`, so the view model that already builds a `ScanRequest` still compiles and gets the same box.

I apply the margin just before `croppedH` and `croppedW` are computed, so that both sizes and the relative coordinates derived from the edges use the grown box. Take a 480 x 640 bitmap and a box with left 100, right 300, top 200 and bottom 500. Today `croppedW` is 200 and `croppedH` is 300. With a margin of 0.25 the edges become 50, 350, 125 and 575, so the sizes are 300 and 450. With the default margin both offsets are zero, and the sizes stay 200 and 300.

Growing the box can push an edge out of the bitmap, so each edge is limited again afterwards. A box from left 10 to right 210 with the same margin would start at -40. It starts at 0 instead and ends at 260. The other edge case is an inverted box, which can arise when a detection lies entirely outside the bitmap. With left 500 and right 480, `croppedW` is -20 today. The offset is then -5, the edges become 505 and 475, and the width is -30. The sign is preserved, so a later check for negative sizes, which probably exists, still sees an invalid box. Had I added the margin to the raw detection first, such a box could have turned into a thin valid strip at the border.

A negative margin would cut into the label, and a margin above 1 would more than triple the box, so `ScanRequest` requires a value from 0 to 1 and throws `IllegalArgumentException` otherwise. That range also excludes NaN. Tests should pin down the unchanged box for the default, the grown box, the limit at the bitmap border, the inverted box and the rejected values. Wine-list scans have no single label box, so the parameter's comment says that they ignore it.

@@ -195,6 +195,16 @@
                                     right = cameraBitmap.width.toFloat()
                                 }
 
+                                // Grows the box on every side by the requested share of its own
+                                // size, without leaving the bitmap. An inverted box has a negative
+                                // size, so it only becomes more inverted and stays invalid.
+                                val marginX = (right - left) * scanRequest.labelMargin
+                                val marginY = (bottom - top) * scanRequest.labelMargin
+                                left = (left - marginX).coerceAtLeast(0f)
+                                top = (top - marginY).coerceAtLeast(0f)
+                                right = (right + marginX).coerceAtMost(cameraBitmap.width.toFloat())
+                                bottom = (bottom + marginY).coerceAtMost(cameraBitmap.height.toFloat())
+
                                 val croppedH = bottom - top
                                 val croppedW = right - left
 
@@ -444,9 +454,20 @@
             val scanMode: ViewMode,
             val startTime: Long,
             val fragment: RecentScansFragment?,
-            val quickScan: Boolean
+            val quickScan: Boolean,
+            /**
+             * Extra space around the detected label box, as a fraction of the box's width and
+             * height that is added on each side. 0 keeps the box as detected, and 0.1 makes it
+             * 20 percent wider and taller unless the edge of the photo is reached. Wine-list
+             * scans have no label box and ignore it.
+             */
+            val labelMargin: Float = 0f
 
     ) : RequestValues {
+        init {
+            require(labelMargin in 0f..1f) { "labelMargin must be between 0 and 1, was $labelMargin" }
+        }
+
         /**
          * Fixed at true, so the label-scan notification in run never depends on the caller.
          */
